The sensors drawer and the workout profile selection can only be toggled through player events. A sender that needs one of them open, or closed, has to know its current state first. If it guesses wrong or sends twice, the panel ends up the opposite way. Senders should be able to ask explicitly for either panel to be open or to be closed, and listeners should be able to react to each request separately. Repeating a request must never mean the reverse. Existing toggle events, and listeners that handle only those, must keep working as they do now.

The two panel events in this class are relative. The `TOGGLE_SENSORS_DRAWER` and `TOGGLE_WORKOUT_PROFILE_SELECTION` branches in `onReceive` call `toggleSensorsDrawer()` and `toggleWorkoutProfileSelection()`, and neither hook takes an argument. All a listener learns is that it should flip the panel. The intents built by the two matching senders carry only an action, so nothing in them says which state the sender wants.

That is enough for a button whose meaning is "flip this", and it should stay available for that purpose. It is not enough for a sender that has a definite outcome in mind, such as making sure the drawer is closed before something else appears. Such a sender needs to know the current state, and these senders return nothing that could tell it. The state probably lives in whichever screen implements the hook.

Take a closed sensors drawer and a sender that wants it open. One call to `toggleSensorsDrawer(context)` sends `Intent(TOGGLE_SENSORS_DRAWER)`, `toggleSensorsDrawer()` runs once, and a listener that flips its state opens the drawer. If the sender calls again because it is unsure the first request took effect, the hook runs a second time and the same listener closes the drawer. Two identical requests to show the drawer leave it hidden.

With an explicit request, the same sender calls `openSensorsDrawer(context)` twice. Each call sends an intent whose action is the common prefix followed by `OPEN_SENSORS_DRAWER`, and each one reaches the `openSensorsDrawer()` hook. An override that sets its state to open gives open after the first call and open after the second. The result no longer depends on where the drawer started or on how often the request is sent.

I want four separate signals: open and close for the sensors drawer, and open and close for the workout profile selection. Each gets its own action constant, hook, `onReceive` branch and sender. This is how the signal-only events beside them already work, so a reader who knows the toggles will know these as well. It also lets a listener override just the one request it cares about.

The obvious alternative is a single action per panel with a boolean extra for the wanted state. I decide against it because `getBooleanExtra` needs a default value. An intent that lacks the extra, or uses a mistyped key, would quietly be read as a request for one of the two states. With the state in the action itself there is no key to keep in step and no default to pick.

Another option is an optional parameter on the existing toggle hooks. That would change the signature that subclasses override, and an existing `override fun toggleSensorsDrawer()` would no longer match. `PlayrListener` is subclassed in the activity package, and `PlayrManager` calls both toggle senders with only a context. So the toggles keep their signatures, and their action constants stay untouched too.

The default behaviour of the new hooks needs some care. It is tempting to let `openSensorsDrawer()` fall back to `toggleSensorsDrawer()`, so that older listeners respond to the new request in some way. That would bring back the very problem I am solving: with the drawer already open, a request to open it would close it. The base class does not know the state, so the only honest default is `Unit`, as for the neighbouring hooks.

The consequence is that a listener which overrides only the toggles ignores the explicit requests without an error. That is acceptable, because nothing can send the new actions until some code calls the new senders. It does mean the feature has an effect on screen only once the listening screen overrides the hooks, and I say so in the comment above them. The same comment says that an override must leave the panel alone when it is already in the requested state.

Registration is the step that is easiest to forget. A branch in `onReceive` is of no use if `populateFilter` does not add the action, because the intent would then probably never be delivered. All four constants therefore go into the filter next to `ON_AUDIO_SETTINGS`. The comment above `populateFilter` counts the actions as ten, so it has to say fourteen, and its remark that there is one action for each branch stays true.

For the action strings I make each suffix identical to its constant name, as `PLAYR_READY` does. The new strings must differ from one another and from the toggle strings, or `when` would pick the wrong branch. An open and a close value differ in their first word, and neither starts with `TOGGLE`, so they cannot be confused. The strings are built from the same `PREFIX`, which keeps them in the same namespace as the rest.

There is one compatibility point to check outside this class. New open members on an abstract class can clash with a subclass that already declares a function of the same name and no parameters without `override`. The names are specific enough that I think this is unlikely, but the existing subclass should be compiled against the change. Having a hook and a companion sender share a name is not a concern, because the sender takes a `Context` and the toggles already follow that pattern.

Ordering deserves a thought as well. If a sender asks for open and then for close, the last request handled should win, and that depends on how `sendLocalBroadcast` delivers intents. It is probably in sending order, but I do not promise it in the comments. Explicit requests and toggles can also be mixed: a toggle after an open request still flips whatever state the listener holds, which is what a toggle means.

A test should use a small subclass that records hook calls and pass it each of the four actions through `onReceive`, checking that exactly the matching hook runs. It should also confirm that the two toggle actions still reach only the toggle hooks. A second test should run `populateFilter` on an empty `IntentFilter` and check that `hasAction` is true for all four new constants, since a missing registration would not show up when `onReceive` is called directly. A third can send `openSensorsDrawer(context)` twice to a listener with a boolean state and expect it to be open after both calls.

@@ -28,8 +28,19 @@
     open fun playrReady() = Unit
 
     /**
-     * Adds all ten action constants from the companion, one for each branch in onReceive. A new
-     * event needs its action added here and a branch added below.
+     * Unlike the toggle hooks, these four ask for one definite state. A request can arrive when
+     * the panel is already in that state, and an override must then leave the panel alone. A
+     * listener that overrides only the toggle hooks ignores these requests. They do not fall back
+     * to a toggle, because that could close a panel the sender asked to open.
+     */
+    open fun openSensorsDrawer() = Unit
+    open fun closeSensorsDrawer() = Unit
+    open fun openWorkoutProfileSelection() = Unit
+    open fun closeWorkoutProfileSelection() = Unit
+
+    /**
+     * Adds all fourteen action constants from the companion, one for each branch in onReceive. A
+     * new event needs its action added here and a branch added below.
      */
     override fun populateFilter(filter: IntentFilter) {
         filter.addAction(PLAYR_CLOSED)
@@ -42,6 +53,10 @@
         filter.addAction(PLAYR_TSS_EVENT)
         filter.addAction(PLAYR_READY)
         filter.addAction(ON_AUDIO_SETTINGS)
+        filter.addAction(OPEN_SENSORS_DRAWER)
+        filter.addAction(CLOSE_SENSORS_DRAWER)
+        filter.addAction(OPEN_WORKOUT_PROFILE_SELECTION)
+        filter.addAction(CLOSE_WORKOUT_PROFILE_SELECTION)
     }
 
     /**
@@ -53,6 +68,23 @@
         when(action) {
             TOGGLE_SENSORS_DRAWER -> toggleSensorsDrawer()
             TOGGLE_WORKOUT_PROFILE_SELECTION -> toggleWorkoutProfileSelection()
+
+            OPEN_SENSORS_DRAWER -> {
+                openSensorsDrawer()
+            }
+
+            CLOSE_SENSORS_DRAWER -> {
+                closeSensorsDrawer()
+            }
+
+            OPEN_WORKOUT_PROFILE_SELECTION -> {
+                openWorkoutProfileSelection()
+            }
+
+            CLOSE_WORKOUT_PROFILE_SELECTION -> {
+                closeWorkoutProfileSelection()
+            }
+
             PLAYR_ERROR -> {
                 val playrErrorEvent = intent.getSerializableExtra("playrErrorEvent")
                         as PlayrErrorEvent
@@ -126,6 +158,15 @@
         const val PLAYR_READY = "${PREFIX}PLAYR_READY"
 
         /**
+         * The wanted state is part of the action itself, so these events need no extra and there
+         * is no default state to fall back on. Each suffix is the same as its constant name.
+         */
+        const val OPEN_SENSORS_DRAWER = "${PREFIX}OPEN_SENSORS_DRAWER"
+        const val CLOSE_SENSORS_DRAWER = "${PREFIX}CLOSE_SENSORS_DRAWER"
+        const val OPEN_WORKOUT_PROFILE_SELECTION = "${PREFIX}OPEN_WORKOUT_PROFILE_SELECTION"
+        const val CLOSE_WORKOUT_PROFILE_SELECTION = "${PREFIX}CLOSE_WORKOUT_PROFILE_SELECTION"
+
+        /**
          * Each sender that carries data puts the event under the exact key that onReceive reads
          * for that action, here "playrCloseEvent".
          */
@@ -146,6 +187,24 @@
             sendLocalBroadcast(context, intent)
         }
 
+        /**
+         * Asks listeners to have the sensors drawer open, whatever its present state. The sender
+         * need not know that state, and sending the request again asks for the same result.
+         */
+        fun openSensorsDrawer(context: Context) {
+            val intent = Intent(OPEN_SENSORS_DRAWER)
+            sendLocalBroadcast(context, intent)
+        }
+
+        /**
+         * Asks listeners to have the sensors drawer closed, whatever its present state. It is
+         * safe to send when the drawer may never have been opened.
+         */
+        fun closeSensorsDrawer(context: Context) {
+            val intent = Intent(CLOSE_SENSORS_DRAWER)
+            sendLocalBroadcast(context, intent)
+        }
+
         fun playrError(context: Context, playrErrorEvent: PlayrErrorEvent) {
             val intent = Intent(PLAYR_ERROR).apply {
                 putExtra("playrErrorEvent", playrErrorEvent)
@@ -174,6 +233,24 @@
             sendLocalBroadcast(context, intent)
         }
 
+        /**
+         * Asks listeners to have the workout profile selection open. Use this instead of the
+         * toggle when the selection must end up open even if it already is.
+         */
+        fun openWorkoutProfileSelection(context: Context) {
+            val intent = Intent(OPEN_WORKOUT_PROFILE_SELECTION)
+            sendLocalBroadcast(context, intent)
+        }
+
+        /**
+         * Asks listeners to have the workout profile selection closed. Use this instead of the
+         * toggle when the selection must end up closed even if it already is.
+         */
+        fun closeWorkoutProfileSelection(context: Context) {
+            val intent = Intent(CLOSE_WORKOUT_PROFILE_SELECTION)
+            sendLocalBroadcast(context, intent)
+        }
+
         fun onOpenSettings(context: Context) {
             val intent = Intent(ON_OPEN_SETTINGS)
             sendLocalBroadcast(context, intent)
